The markdown branch of onReceiveData is hard to follow. To decide which prefixes of the text are shown in turn, it juggles a separate copy of the new text, a StringBuilder, an index that advances in several places and a flag, and it cuts a fresh substring on every pass just to ask whether a URL starts at the current position. Please make it clear from the code where each step ends, and separate that decision from the building of the queued tasks. The queued texts, their order and their delays must stay exactly as they are today.

The loop in the markdown branch does two jobs at once. It decides how much more text the next step reveals, and it builds the TaskInfo that carries that text. The first job is spread over newText, sb, regular, i and coupleRead, and a reader has to follow all five before reaching the deep copy that the loop exists to produce.

The central awkwardness is that the same position is held twice. sb starts as diffState.lastText and grows by exactly the characters that i moves past in newText, so sb always equals the old text plus the first i characters of newText. Since newText is text with that leading old text cut off, sb is always just a prefix of text. Nothing needs to be accumulated: one end index into text says everything that sb and i say together, and text.substring(0, end) gives the string to queue.

The URL check is awkward in a similar way. It calls newText.substring(i) on every pass and then tests match.range.first == 0, which means "a URL starts here" only because the text before i has been thrown away. Regex.find accepts a start index, so I can search text itself from the current end and compare range.first with that same index. The pattern has no anchor, no lookbehind and no word boundary, so what stands before the start index cannot affect whether it matches or how far the match extends. The two forms therefore agree.

I put the position logic in a private function, stepEnds, which takes text and the length already queued and returns the end indices in order. The branch then becomes a for loop over those indices, and its body is only about the cloned component. I prefer this to tidying the loop in place, because the two-character rule and the URL rule then sit together in three plain branches, each of which moves end exactly once. In the present else branch i is incremented in two places, and the second increment serves both the one-character and the two-character case.

I considered finding all URLs up front with findAll and walking through the gaps between them. That would change the output. The first non-URL step may take two characters, and its second character may be the first letter of a URL. Today the rest of that URL then no longer matches and comes out one character at a time, whereas a list computed in advance would still treat it as a URL. Searching again from the current end at every step keeps the present behaviour. I also leave out Regex.matchAt, which would read slightly better but needs a newer Kotlin standard library than I can be sure the project uses.

Take the example that the comment already gives, with cached text "Hi" and text "Hi abc". At present newText is " abc", the first pass appends the space and "a", and the next two passes append "b" and "c", which gives "Hi a", "Hi ab" and "Hi abc". With the new code stepEnds starts at 2 and returns 4, 5 and 6, and those prefixes of text are the same three strings. That comment mentions newText, so its first line has to name the end positions instead.

For a URL, suppose the cached text has 4 characters and is followed by a 20-character https address, a space and "ok". Now the match is at range.first 0 and i jumps to 20, then the pair rule takes the space and "o", and the last pass takes "k", so the queued texts have 24, 26 and 27 characters. In the new code the match covers indices 4 to 23, end becomes range.last + 1, which is 24, and the following ends are 26 and 27.

The boundaries need care. If text is no longer than the cached text, the loop does not run now, and stepEnds returns an empty list, so no step is queued. If a single non-URL character is new, i + 1 < newText.length is false and one character is taken; end + 1 < text.length has the same effect. If an earlier event stopped in the middle of a URL, the search must not reach back into the old text, and it does not, because find begins at the given index.

The pattern moves into the companion object as URL_PATTERN, character for character and with its escaped dollar sign. A compiled Regex holds no state between searches, so one shared instance is safe, and it is no longer rebuilt for every markdown event. It stays private, as does stepEnds, so the subclass ChatController compiles against the same members as before.

A test should feed onReceiveData with markdown events and compare the data.text values in taskQueue. It should cover the "Hi abc" case, a URL directly after the cached text, a URL whose first letter is taken by the two-character step, a URL split across two events, and an event that repeats the cached text unchanged. Each queued copy should still carry the replace action and diffState.delay. All of these should give the same results before and after the change, since its only aim is readability.

@@ -85,38 +85,12 @@
                             diffState.lastText = text
                             diffState.cache[instanceId] = text
                         } else {
-                            // Only the leading old text is cut off; a later repeat of it stays.
-                            val newText = text.substring(diffState.lastText.length)
-                            val sb = StringBuilder(diffState.lastText)
-
-                            // Matches http or https URLs so that a link is emitted in one step
-                            // rather than character by character.
-                            val regular = Regex("(https?://[\\w\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+)")
-                            var i = 0
-                            // Lets only the first non-URL step take two characters; every later
-                            // step takes one.
-                            var coupleRead = false
-                            // Example: cached "Hi" and text "Hi abc" give newText " abc", and the
+                            // text begins with diffState.lastText here, so every step is a longer
+                            // prefix of text and only its end position has to be worked out.
+                            // Example: cached "Hi" and text "Hi abc" give the ends 4, 5 and 6; the
                             // steps yield "Hi a", "Hi ab" and "Hi abc", so three replace tasks are
                             // queued, each waiting diffState.delay.
-                            while (i < newText.length) {
-                                val sub = newText.substring(i)
-                                val match = regular.find(sub)
-                                // Only a URL that starts exactly at i counts; a later match is
-                                // ignored until i reaches it.
-                                if (match != null && match.range.first == 0) {
-                                    sb.append(match.value)
-                                    i += match.value.length
-                                } else {
-                                    sb.append(newText[i])
-                                    if (i + 1 < newText.length && !coupleRead) {
-                                        sb.append(newText[i + 1])
-                                        i++
-                                        coupleRead = true
-                                    }
-                                    i++
-                                }
-
+                            for (end in stepEnds(text, diffState.lastText.length)) {
                                 // A fresh copy is made for each step, since each queued task
                                 // carries a different text.
                                 val cloned = JsonDeepCopy.deepCopyJson(component) as JSONObject
@@ -125,7 +99,7 @@
                                 val compIdObj = cloned.getJSONObject("component")
                                 // --- 修改字段 ---
 
-                                dataObj.put("text", sb.toString())
+                                dataObj.put("text", text.substring(0, end))
                                 // Tells the consumer to replace data.text with the prefix held in
                                 // this copy.
                                 compIdObj.put("action", "replace")
@@ -168,6 +142,32 @@
 
     }
 
+    /**
+     * Returns, in order, the end index of each prefix of text to show, where the first from
+     * characters have already been queued.
+     */
+    private fun stepEnds(text: String, from: Int): List<Int> {
+        val ends = mutableListOf<Int>()
+        var end = from
+        // Lets only the first non-URL step take two characters; every later step takes one.
+        var pairTaken = false
+        while (end < text.length) {
+            val url = URL_PATTERN.find(text, end)
+            // Only a URL that starts exactly at end counts; a later match is ignored until end
+            // reaches it.
+            if (url != null && url.range.first == end) {
+                end = url.range.last + 1
+            } else if (!pairTaken && end + 1 < text.length) {
+                end += 2
+                pairTaken = true
+            } else {
+                end++
+            }
+            ends.add(end)
+        }
+        return ends
+    }
+
     fun startIfIdle() {
         // The peek check guards dispatchNext, which expects a task to be present.
         if (!busy && taskQueue.peek() != null) {
@@ -203,6 +203,12 @@
     }
 
     companion object Companion {
+        /**
+         * Matches http or https URLs so that a link is emitted in one step rather than character
+         * by character.
+         */
+        private val URL_PATTERN = Regex("(https?://[\\w\\-._~:/?#\\[\\]@!\$&'()*+,;=%]+)")
+
         /**
          * Runs one task, then decides how to continue: it drops the queue on cancel, goes idle
          * when the queue is empty, chains the next task straight after a markdown task, or waits
